In the settings list, the app-info row and the plain rows share one kind of recycled row. Each plain bind therefore has to undo whatever an app-info row may have left behind, and every plain row also looks up version labels that it never fills. Anything added to the app-info row later needs a matching reset in the plain path, which is easy to forget.

Please make the two row forms separate, so that a row is only ever reused for its own form. The rows should look and respond to taps as they do today. A null entry should count as a plain row.

The list draws two forms of row, but RecyclerView is told of only one. The choice is made late, inside onBindViewHolder, where the setting's name is compared with Constants.SETTINGS_APP_INFO. A match goes to holder.bind; any other name gets R.drawable.arrow_right and has linParentC set to View.GONE. Since onCreateViewHolder always returns the same SettingsHolder, a holder can serve either form over its life.

That sharing is why the else branch hides the panel. Its own comment says so: a holder last bound as an expanded info row would otherwise keep its panel open under another setting's name. The guard works, so there is no wrong picture on screen today. The weakness is that correctness depends on the plain branch knowing everything the info branch can change. At present that is the arrow and the panel visibility; a third thing, say a different background for the open row, would need a third reset in a place that otherwise has nothing to do with app info.

There is a smaller cost in the holder itself. Its constructor looks up txtAppTagName, txtAppVersionName and txtAppVersionCodeName for every row, although the plain branch touches none of them. This is not a performance emergency for a settings list, but it shows the same confusion: one class carries the fields of both forms and only the bind path knows which ones matter.

RecyclerView already has the right tool, which is the view type. If getItemViewType answers with one number for the app-info row and another for the rest, recycled holders are pooled per number and a holder never crosses from one form to the other. The name comparison moves there unchanged, so it stays a text match and any setting whose name equals the constant still gets the expandable form. I give the plain form the value 0, which is also what RecyclerView.Adapter returns by default, and the app-info form the value 1.

With the forms kept apart, each can have its own holder class. SettingsHolder remains the public type that the adapter is parameterised with and keeps the views both forms use. PlainHolder extends it and sets the right arrow and the closed panel once, in its constructor, because nothing in a plain row's bind changes them afterwards. AppInfoHolder extends it too, owns the three labels, and keeps the existing bind that follows appSetting.isExpanded().

I consider leaving a single holder class and merely branching on the view type inside onBindViewHolder. That would fix the pooling, but the labels would still sit in every holder and the bind method would still hold an if for the two forms. A bind method on SettingsHolder that does nothing by default, overridden by AppInfoHolder, lets onBindViewHolder make one call without asking which form it has. I also consider a second layout file for plain rows. Both forms use R.layout.row_global_list today, and splitting it would risk visual differences for little gain, so both holders keep inflating that one layout.

Take a list with an expanded app-info setting at position 0 and a setting named "Language" at position 1. Under the present lines both rows have view type 0. If the holder from position 0 is recycled for "Language", it arrives with the panel visible and the up arrow, and the else branch has to put back the right arrow and View.GONE. Under the new lines getItemViewType gives 1 for position 0 and 0 for position 1. "Language" can only receive a PlainHolder, whose arrow and panel have been right since it was created, and its bind has no form-specific work to do.

Now take the app-info setting as it goes from closed to open. Today bind reads isExpanded(), makes linParentC visible and picks R.drawable.up_arrow; when closed it picks View.GONE and R.drawable.arrow_right. The new AppInfoHolder does exactly this on every bind, because that method body is kept as it is. The expand state still lives in the AppSetting and not in the holder, so which of two app-info holders RecyclerView hands back makes no difference.

Order inside onBindViewHolder deserves care. The name is set first, then the tag, then the form's own work, then the click listener, then the theme colours. I keep holder.bind at the same point in that sequence, so the arrow image of an app-info row is still chosen before any theming runs. For a plain row the image is set even earlier, at creation, so it is also in place by then. The tag and the listener stay in the shared path for both forms, so a tap reports its setting as before.

A null entry in the list needs a decision, because getItemViewType is called for every position and would otherwise dereference it. I treat null as plain. Such a row then has a right arrow and a closed panel from its holder's constructor, where today it could come up with whatever an earlier app-info bind left in a recycled holder. A null list needs nothing here: getItemCount returns 0 for it, so no position is ever asked about.

The names deserve a check as well. The constructor of the adapter is untouched, and the settings fragment creates it with its activity, its list and itself as the listener, so that call compiles and behaves as it does now. The three label fields leave SettingsHolder for AppInfoHolder. They are package-private, and probably nothing else in the package reads them, but a quick search should confirm that. The comment at the top says onBindViewHolder picks the form, which stops being true, so it has to be rewritten along with the code.

If a setting's name changes while the list is on screen, the caller has to notify the adapter, as it must today for the new name to appear. RecyclerView then asks for the view type of that position again and does not reuse a holder whose type no longer matches, so a row that becomes or stops being the app-info row gets the right class. I do not need to handle that by hand.

A test should pin the classification first: a setting named Constants.SETTINGS_APP_INFO has a different view type from one with any other name, and a null entry has the same type as a plain setting. It should then create a holder for each type, bind the app-info one to an expanded and then a collapsed setting, and check the panel visibility each time. Finally it should bind a plain holder to two settings in turn and check that the panel stays View.GONE and that the tag on linParentB is the second setting.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AppSetting rows in a RecyclerView. Each row has a name, a divider and an arrow
- * icon. onBindViewHolder chooses between two row forms by the setting's name. The app-info row
- * gets its expand state and info text from the holder's bind; every other row gets a right arrow
- * and a hidden info panel. The clickable container carries its AppSetting as its tag and uses the
+ * icon. getItemViewType chooses between two row forms by the setting's name, and each form has
+ * its own holder class, so holders are recycled only within their form. AppInfoHolder sets its
+ * expand state and info text on every bind; PlainHolder gets a right arrow and a hidden info
+ * panel once, when created. The clickable container carries its AppSetting as its tag and uses the
  * one shared listener, so the listener can tell which setting was tapped by reading the view's
  * tag. The adapter keeps the caller's list reference and does not copy it.
  */
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class SettingsAdapter extends RecyclerView.Adapter <SettingsAdapter.SettingsHolder>{
+    // One view type per row form, so a recycled holder is never reused for the other form.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_APP_INFO = 1;
+
     private Context mContext;
     View.OnClickListener listener;
     private List<AppSetting> settingsListItem;
@@ -41,6 +46,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        final AppSetting settingsItem = settingsListItem.get(position);
+        // This compares text, so any name equal to the constant gets the expandable info row;
+        // other names, and null entries, get the plain arrow row.
+        if (settingsItem != null && Constants.SETTINGS_APP_INFO.equals(settingsItem.getName())) {
+            return VIEW_TYPE_APP_INFO;
+        }
+        return VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public void onBindViewHolder(final SettingsHolder holder, int position) {
         final AppSetting settingsItem = settingsListItem.get(position);
         if (settingsItem != null) {
@@ -49,19 +65,8 @@
                 // The tag is what the shared listener gets back from the clicked view. It is set
                 // on every bind, so a recycled holder never reports the setting it showed before.
                 holder.linParentB.setTag(settingsItem);
-                // This compares text, so any name equal to the constant gets the expandable info
-                // row; other names fall to the plain arrow branch.
-                if(Constants.SETTINGS_APP_INFO.equals(settingsItem.getName()))
-                {
-                    holder.bind(settingsItem);
-                }
-                else {
-                    holder.imgClick.setImageResource(R.drawable.arrow_right);
-                    // The panel is hidden here because holders are recycled. A holder last bound
-                    // as an expanded info row would otherwise keep its panel open under another
-                    // setting's name.
-                    holder.linParentC.setVisibility(View.GONE);
-                }
+                // The holder class already matches the row form, see getItemViewType.
+                holder.bind(settingsItem);
                 holder.linParentB.setOnClickListener(listener);
 
             // Theme colours and text style are applied on every bind rather than once in the
@@ -77,11 +82,18 @@
         // Inflating with a null root means the row's root layout attributes are not resolved
         // against the RecyclerView parent.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_global_list, null);
-        return new SettingsHolder(view);
+        // Both row forms use the same layout; only the holder differs.
+        if (viewType == VIEW_TYPE_APP_INFO) {
+            return new AppInfoHolder(view);
+        }
+        return new PlainHolder(view);
     }
 
+    /**
+     * Holds the views that both row forms use. The adapter creates one of the subclasses below.
+     */
     public class SettingsHolder extends RecyclerView.ViewHolder {
-        TextView txtSettingsName,txtAppTagName,txtAppVersionName,txtAppVersionCodeName;
+        TextView txtSettingsName;
         LinearLayout linParentB,linParentC;
         View viewBackground;
         ImageView imgClick;
@@ -92,19 +104,41 @@
             linParentB=(LinearLayout)view.findViewById(R.id.linParentB);
             linParentC=(LinearLayout)view.findViewById(R.id.linParentC);
 
+            viewBackground=view.findViewById(R.id.viewBackground);
+            imgClick=(ImageView) view.findViewById(R.id.imgClick);
+        }
+
+        /** Sets what only one row form changes on each bind. By default there is nothing. */
+        void bind(final AppSetting appSetting){
+        }
+    }
+
+    /** A plain row always has a right arrow and a closed panel, so both are set only once. */
+    private class PlainHolder extends SettingsHolder {
+        PlainHolder(View view) {
+            super(view);
+            imgClick.setImageResource(R.drawable.arrow_right);
+            linParentC.setVisibility(View.GONE);
+        }
+    }
+
+    /** The app-info row, with the info labels and a panel that opens and closes. */
+    private class AppInfoHolder extends SettingsHolder {
+        TextView txtAppTagName,txtAppVersionName,txtAppVersionCodeName;
+
+        AppInfoHolder(View view) {
+            super(view);
             txtAppTagName=(TextView)view.findViewById(R.id.txtAppTagName);
             txtAppVersionName=(TextView)view.findViewById(R.id.txtAppVersionName);
             txtAppVersionCodeName=(TextView)view.findViewById(R.id.txtAppVersionCodeName);
-
-            viewBackground=view.findViewById(R.id.viewBackground);
-            imgClick=(ImageView) view.findViewById(R.id.imgClick);
         }
 
         /**
          * The holder keeps no expand state of its own. The panel visibility and the arrow (up when
          * open, right when closed) follow whatever appSetting.isExpanded() returns at bind time.
          */
-        private void bind(final AppSetting appSetting){
+        @Override
+        void bind(final AppSetting appSetting){
             boolean isExpanded=appSetting.isExpanded();
             linParentC.setVisibility(isExpanded?View.VISIBLE:View.GONE);
             imgClick.setImageResource(isExpanded?R.drawable.up_arrow:R.drawable.arrow_right);
